The traffic service is tied to the address in GDConfig.FD_TRAFFIC_IP, read once when the class loads. An app that needs a staging, backup or local server has to change that configuration and be rebuilt. Let the app move the shared traffic service to another server address while it is running. Services fetched after the switch must use the new address, with the same HTTP client behaviour as before. An unusable address must be rejected with an exception and leave the current service working. Without a switch, everything behaves as it does today.

Today the address is used in exactly one place: the constructor passes GDConfig.FD_TRAFFIC_IP to the Retrofit builder and stores the resulting proxy in trafficInterface. INSTANCE is static and final and is created during class initialization, so the address is settled before any caller gets a say. getTrafficeService then only reads the field. GDTrafficUtil gets its service through that getter, so the getter has to stay as it is and simply start returning a different proxy after a switch.

A Retrofit object fixes its base address when it is built, so moving to another server means building a new one and creating a new proxy from it. The OkHttpClient knows nothing about the address. It carries the logging interceptor, GDHeaderInterceptor and the 20-second timeouts, all of which should apply wherever requests go. That gives a natural split: the client is built once and kept in a field, and the Retrofit half moves into createInterface, which takes the address. The constructor calls it with the configured address and setBaseUrl calls it with the caller's, so the two paths cannot drift apart in converter or call adapter setup.

I considered two alternatives. One is an interceptor that rewrites the host of each request. It would reach proxies that callers already hold, but it has to merge paths by hand and sidesteps the address checks Retrofit already makes. The other is to make INSTANCE replaceable and construct a whole new object on each switch. That would throw away the client and its connection pool, and the constructor turns an IllegalArgumentException into a null trafficInterface, so a mistyped address would silently replace a working service with null. Replacing only the proxy avoids both problems.

Failure handling therefore differs between the two paths on purpose. At startup the constructor keeps its present behaviour: createInterface runs inside the same try block, so a bad configured address still ends with trafficInterface set to null. In setBaseUrl nothing is caught. The right-hand side is evaluated first, so if Retrofit throws, the assignment never happens and the previous proxy stays in place. A null address also throws before the assignment. There is a useful side effect: if only the configured address was bad, the client already exists by then, and a later setBaseUrl with a good address gives the app a working service. If building the client itself had failed, setBaseUrl would throw as well, which is better than pretending to succeed.

Take an address whose path ends in api/. Under the present lines there is no way to hand it over, and getTrafficeService keeps returning the proxy for GDConfig.FD_TRAFFIC_IP. Under the new lines setBaseUrl accepts it, and the next getTrafficeService call returns a proxy built for that address. Now take the same address ending in api without the slash. Retrofit throws IllegalArgumentException, the caller sees it, and getTrafficeService returns the same proxy object as before the call.

The switch may happen on one thread while requests start on another, so trafficInterface becomes volatile; a thread that calls the getter after the switch sees the new proxy. I don't need a lock: each switch is a single reference write, and if two overlap, the last write wins. The field stays public with the same type, so code that reads it directly still compiles. Only the shared instance is affected; an object someone makes through the public constructor keeps the configured address.

A proxy fetched before a switch keeps its old address, and so do requests already started on it. I put that in the method's comment, because a caller that stores the service in a field would otherwise be surprised. Whether GDTrafficUtil stores it or fetches it each time still has to be checked. The methods of GDTrafficInterface probably use relative paths; any with an absolute URL would ignore the base address. The comment on INSTANCE also needs a correction, since setBaseUrl can now be the first call that initializes the class.

A test should start a local server, pass its address to setBaseUrl, make a call through getTrafficeService and check that the request arrives there. A second test should pass an address without the trailing slash on its path, expect IllegalArgumentException, and assert that getTrafficeService still returns the identical object. Because the instance is shared, each test should finish by setting the configured address again.

@@ -2,7 +2,8 @@
  * Builds one Retrofit proxy for GDTrafficInterface when the class is initialized and hands it out
  * through a static getter. The constructor assembles an OkHttpClient with 20-second timeouts and a
  * header interceptor, then points Retrofit at GDConfig.FD_TRAFFIC_IP with Gson parsing and RxJava
- * 2 call adapters.
+ * 2 call adapters. setBaseUrl can later replace the shared proxy with one for another server
+ * address; the OkHttpClient is kept.
  */
 package com.norrifen.netapi.api;
 
@@ -21,10 +22,13 @@
 
     /**
      * Created eagerly during class initialization, so the client is built on the first call to
-     * getTrafficeService.
+     * getTrafficeService or setBaseUrl.
      */
     private static final GDTrafficSerivce INSTANCE = new GDTrafficSerivce();
-    public GDTrafficInterface trafficInterface;
+    // Independent of the server address, so every proxy of this instance shares it.
+    private OkHttpClient okHttpClient;
+    // Volatile because setBaseUrl may replace the proxy while other threads fetch it.
+    public volatile GDTrafficInterface trafficInterface;
 
     public GDTrafficSerivce() {
 
@@ -38,22 +42,14 @@
 
             // GDHeaderInterceptor is a network interceptor, so it runs after the logging
             // interceptor and sees each real network request, including redirect follow-ups.
-            OkHttpClient okHttpClient = builder.addInterceptor(loggingInterceptor)
+            okHttpClient = builder.addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new GDHeaderInterceptor())
                     .readTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build();
 
-            //3.创建retrofit对象
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit throws IllegalArgumentException here if the URL is malformed or its path
-            // does not end in '/'.
-            retrofitBuilder.baseUrl(GDConfig.FD_TRAFFIC_IP);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(okHttpClient);
-            trafficInterface = retrofitBuilder.build().create(GDTrafficInterface.class);
+            trafficInterface = createInterface(GDConfig.FD_TRAFFIC_IP);
 
         } catch (IllegalArgumentException e) {
             trafficInterface = null;
@@ -70,4 +66,29 @@
         return getInstance().trafficInterface;
     }
 
+    /**
+     * Moves the shared service to another server address. Later calls to getTrafficeService
+     * return a proxy for that address; proxies fetched earlier keep the old one.
+     *
+     * @param baseUrl the new address; its path must end in '/'
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current proxy then
+     *                                  stays in use
+     */
+    public static void setBaseUrl(String baseUrl) {
+        GDTrafficSerivce instance = getInstance();
+        instance.trafficInterface = instance.createInterface(baseUrl);
+    }
+
+    private GDTrafficInterface createInterface(String baseUrl) {
+        //3.创建retrofit对象
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit throws IllegalArgumentException here if the URL is malformed or its path
+        // does not end in '/'.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(okHttpClient);
+        return retrofitBuilder.build().create(GDTrafficInterface.class);
+    }
+
 }
